Some directory servers cap how many values they return for one attribute and send the first block under the attribute name plus a range option, such as `member;range=0-1499`. An entry search ignores such an attribute today, so a large group is listed as though it had no members at all, with no error. Listed users and groups should carry every value of each configured attribute, in the order the server gives them. If the remaining values cannot be read, the listing should fail like any other search error, not return a short list. Attributes that arrive whole must read as before.

For each key in the entry config, toEntry looks up one attribute in the search result by its exact configured name. If the lookup gives null, the loop moves on and the key gets no entry in the map. That is right for an attribute the entry really lacks. It is wrong for one the server did send, only under a longer name.

Range options are how Active Directory, for one, handles attributes with very many values. The client asks for member, and the server answers with something like member;range=0-1499, expecting the client to ask again from 1500. The attribute ID then includes the option, so a lookup of plain member misses it. The values are in the result and are thrown away. Nothing signals this, because a missing attribute is an ordinary case here.

Take a group with 3200 members on a server that hands out 1500 values at a time. Under the present lines, get("member") returns null, the loop continues, and the group is built with no member key. Under the new lines, the 0-1499 slice is found and its 1500 values are added. A request for member;range=1500-* brings back 1500-2999, and a request for member;range=3000-* brings back 3000-* with the last 200. The star marks the end, and the list holds 3200 values in server order.

A group with 40 members arrives as plain member with 40 values. The lookup finds it, its size is not zero, and no slice is looked for. The same loop over getAll with String.valueOf fills the list, so the result is the same 40 strings as today and costs no extra request. Only entries that are actually cut short pay for additional round trips.

I considered accepting the ranged name and stopping there, which would be a far smaller change. It would turn an empty member list into one of exactly 1500, and that is arguably worse, because it looks plausible. Asking for a range up front through setReturningAttributes is no better: it changes the request for every server, including those that do not know the option, and a server may still apply its own cap. So the initial request stays as it is, and I react only when a slice comes back.

A server may also send the bare name with no values next to the ranged one. If I looked for a slice only when the lookup gives null, that pair would produce an empty list. The condition therefore covers both a null attribute and one of size zero. When the bare attribute is empty and there is no slice, the key still maps to an empty list, as it does now. When both are absent, the key is still skipped, and so is a key whose configured name is null.

The follow-up reads happen while the search results are still being walked, and possibly between pages. The paged search depends on a cookie the server returns, and request and response controls belong to a context. If I read the slices through ctx itself, a paging control set there would probably go out with each read, and the reply could overwrite the response controls that carry the cookie. newInstance(null) gives a context with no request controls and its own response controls, while sharing the underlying connection. I open it only when a first slice is incomplete, and close it in a finally block.

The DN needs some care too. getNameInNamespace gives the full name, whereas a context resolves names relative to its own root. If the LDAP URL carries a base DN, looking up the full name would repeat that part. LdapName counts its components from the right, so taking the suffix after as many components as the context's own name holds leaves the relative name. With an empty root, nothing is removed. Using an LdapName and not a string also keeps slashes and quotes in a DN from being read as composite name syntax.

The next start comes from the bounds the server reports, not from counting values or assuming a block size. Each slice must begin where I expect and must not end before it begins. Without that check, a server that kept answering 0-1499 would make the loop run forever and fill the list with duplicates. With it, such a reply raises a NamingException naming the attribute ID. The pattern limits each bound to nine digits, so the parsed numbers and the step of one fit in an int.

If a follow-up reply contains no slice at all, I could treat that as the end of the values. It might just mean that members were removed in the meantime. But it could equally be a server that did not answer properly, and I can't tell the two apart. A short member list that passes for a complete one is the very fault I am trying to remove, so I throw a NamingException there. It leaves toEntry the same way a failed attribute read already does, and should reach the caller as the usual search error. This means a listing that succeeds today with a group missing its members can now fail.

Reading in several requests is not a snapshot. If members change between two slices, a value may be missed or appear twice, and the protocol offers no cure for that. I don't deduplicate, because that would hide the situation without solving it. The follow-up reads are also not governed by the count and time limits on the search controls. For the count limit that is right, since it concerns entries. For time it means a listing with many huge groups can take longer than the configured value.

Matching ignores case, since LDAP attribute names do. The prefix compared is the configured name followed by the option, so a configured member cannot pick up a ranged memberOf. A configured name that already contains a range option finds nothing extra and behaves as it does today.

The public surface stays as it is. SearchFactory builds the object with a base search and the groups flag, and that constructor does not change. toEntry is private, so giving it the context affects only its one call in the result loop. Two comments need correcting as well: the one by setReturningAttributes, because toEntry may now meet a configured attribute under a longer name, and the one about keys that get no map entry. The header should also say that remaining ranges are fetched.

Tests should pin down the 3200 member case with its order, a first slice that already ends in a star and so needs no second read, and an empty bare attribute beside a slice. A paged listing with a ranged group in the middle of a page should still reach the following page. A reply with the wrong start and a reply with no slice should both fail. A context rooted below the top of the tree deserves its own case, since the DN handling matters only there.

@@ -3,7 +3,9 @@
  * returning. listEntries binds a fresh connection, then searches baseDN with the filter, scope,
  * limits and the attributes the entry config names. When a page size is set, it repeats the search
  * with the server's paged-results cookie until the cookie comes back empty. Each result becomes an
- * LDAPUser or LDAPGroup keyed by the config's keys. The iterator flags where each page began.
+ * LDAPUser or LDAPGroup keyed by the config's keys. When the server sends only a range of an
+ * attribute's values, the remaining ranges are fetched before the entry is built. The iterator
+ * flags where each page began.
  */
 package com.lanvadex.ldap.client.search;
 
@@ -19,19 +21,29 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.PagedResultsControl;
 import javax.naming.ldap.PagedResultsResponseControl;
 
 /** Lists the user or group entries under a base DN that match the filter, page by page when a page size is set. */
 public class EntrySearch extends BaseEntrySearch {
+    /** Option a server appends to an attribute name when it returns only some of the values. */
+    private static final String RANGE_OPTION = ";range=";
+    /** Bounds after the option, such as 0-1499; an upper bound of * marks the last range. */
+    private static final Pattern RANGE_BOUNDS = Pattern.compile("(\\d{1,9})-(\\d{1,9}|\\*)");
+
     private final boolean groups;
 
     public EntrySearch(BaseSearch search, boolean groups) {
@@ -63,8 +75,8 @@
             sc.setSearchScope(isSearchRecursive ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE);
             sc.setCountLimit(resultSizeLimit);
             sc.setTimeLimit((int) ldapConnectionTimeout);
-            // Only the LDAP attributes mapped in the entry config are requested, so toEntry never
-            // sees other attributes.
+            // Only the LDAP attributes mapped in the entry config are requested, so toEntry sees no
+            // others, though a server may send one of them under its name plus a range option.
             sc.setReturningAttributes(entryConfig.getValues().values().toArray(new String[0]));
             byte[] cookie = null;
             do {
@@ -75,7 +87,7 @@
                 pageStarts.add(entries.size());
                 NamingEnumeration<SearchResult> res = ctx.search(baseDN, filter == null ? "(objectClass=*)" : filter.toString(), sc);
                 while (res.hasMore())
-                    entries.add(toEntry(res.next()));
+                    entries.add(toEntry(ctx, res.next()));
                 // Resetting the cookie means a response without a paged-results control ends the
                 // loop instead of repeating the previous page.
                 cookie = null;
@@ -122,20 +134,84 @@
         };
     }
 
-    private LDAPEntry toEntry(SearchResult r) throws NamingException {
+    private LDAPEntry toEntry(LdapContext ctx, SearchResult r) throws NamingException {
         Map<String, List<String>> attrs = new HashMap<>();
         for (Map.Entry<String, String> e : entryConfig.getValues().entrySet()) {
-            // A config key whose attribute name is null, or whose attribute the result lacks, gets
-            // no map entry, so getValue returns null for it.
-            Attribute a = e.getValue() == null ? null : r.getAttributes().get(e.getValue());
-            if (a == null)
+            // A config key whose attribute name is null, or whose attribute the result lacks both
+            // whole and as a range, gets no map entry, so getValue returns null for it.
+            String name = e.getValue();
+            if (name == null)
+                continue;
+            Attribute a = r.getAttributes().get(name);
+            // A server may send the bare name without values next to the ranged one.
+            Attribute slice = a == null || a.size() == 0 ? findSlice(r.getAttributes(), name) : null;
+            if (a == null && slice == null)
                 continue;
             List<String> vals = new ArrayList<>();
-            for (NamingEnumeration<?> ne = a.getAll(); ne.hasMore();)
-                vals.add(String.valueOf(ne.next()));
+            if (slice == null)
+                addValues(a, vals);
+            else
+                addRangedValues(ctx, r, name, slice, vals);
             attrs.put(e.getKey(), vals);
         }
         // The entry's DN is its full name in the namespace, not its name relative to baseDN.
         return groups ? new LDAPGroup(r.getNameInNamespace(), attrs) : new LDAPUser(r.getNameInNamespace(), attrs);
     }
+
+    private static void addValues(Attribute a, List<String> vals) throws NamingException {
+        for (NamingEnumeration<?> ne = a.getAll(); ne.hasMore();)
+            vals.add(String.valueOf(ne.next()));
+    }
+
+    /** Adds the values of the first slice, then reads the following slices until the last one. */
+    private static void addRangedValues(LdapContext ctx, SearchResult r, String name, Attribute slice,
+            List<String> vals) throws NamingException {
+        addValues(slice, vals);
+        int next = nextStart(slice, name, 0);
+        if (next < 0)
+            return;
+        // Names are resolved relative to the context's own root, so that part of the DN is cut off.
+        int rootSize = new LdapName(ctx.getNameInNamespace()).size();
+        Name dn = new LdapName(r.getNameInNamespace()).getSuffix(rootSize);
+        // A separate context on the same connection keeps these reads away from the paging
+        // controls of the running search.
+        LdapContext rangeCtx = ctx.newInstance(null);
+        try {
+            while (next >= 0) {
+                String range = name + RANGE_OPTION + next + "-*";
+                Attribute more = findSlice(rangeCtx.getAttributes(dn, new String[] { range }), name);
+                if (more == null)
+                    throw new NamingException("No values returned for " + range + " of " + r.getNameInNamespace());
+                addValues(more, vals);
+                next = nextStart(more, name, next);
+            }
+        } finally {
+            rangeCtx.close();
+        }
+    }
+
+    /** Returns the attribute sent under the given name plus a range option, or null if there is none. */
+    private static Attribute findSlice(Attributes attributes, String name) throws NamingException {
+        String prefix = name + RANGE_OPTION;
+        for (NamingEnumeration<? extends Attribute> ne = attributes.getAll(); ne.hasMore();) {
+            Attribute a = ne.next();
+            if (a.getID().regionMatches(true, 0, prefix, 0, prefix.length()))
+                return a;
+        }
+        return null;
+    }
+
+    /** Returns where the slice after this one starts, or -1 if this one is the last. */
+    private static int nextStart(Attribute slice, String name, int start) throws NamingException {
+        Matcher m = RANGE_BOUNDS.matcher(slice.getID().substring(name.length() + RANGE_OPTION.length()));
+        // A slice that does not continue at start would repeat or skip values.
+        if (!m.matches() || Integer.parseInt(m.group(1)) != start)
+            throw new NamingException("Unexpected value range " + slice.getID());
+        if (m.group(2).equals("*"))
+            return -1;
+        int end = Integer.parseInt(m.group(2));
+        if (end < start)
+            throw new NamingException("Unexpected value range " + slice.getID());
+        return end + 1;
+    }
 }
